Error dialogs can pile up on top of each other, or go missing. When a background thread fails while an error dialog is already open, its report is handed to the event thread, which is still pumping events for the open dialog, and a second dialog opens over the first. A second failure on the event thread while a dialog is open is logged but never shown. Only one error dialog should be open at a time. Later reports should appear after it closes. A failure inside the dialog itself must not make dialogs reopen endlessly.

Right now `report` always logs first. It then checks a thread-local `REPORTING` flag, builds a `show` runnable and either runs it at once on the EDT or hands it to `SwingUtilities.invokeLater`. The runnable sets `REPORTING` to true while the modal `JOptionPane.showOptionDialog` is open and resets it in a `finally`. The comment on the field says the flag stops an error that happens while the dialog is showing from stacking new dialogs.

The flag is thread-local, but the decision is made on the calling thread, and the dialog always runs on the EDT. For a report from a background thread, such as the default uncaught-exception handler or any worker, `REPORTING.get()` is read on that worker. It is false there, because only the EDT ever sets it. So the report is always queued with `invokeLater`. A modal dialog keeps dispatching events while it is open, so the queued runnable runs nested inside the first dialog's event loop. Nothing checks the flag at that point, and a second error dialog opens over the first. The guard only works for reports that start on the EDT.

For those EDT reports the guard is too strict. A second failure on the EDT while a dialog is open is dropped from the UI. It is still logged at SEVERE, but the user never sees it. The class claims anything that breaks is always visible, and that is not true in this case.

What I want is one error dialog at a time, whatever thread the report comes from. Anything reported while a dialog is open should be shown after that dialog closes, in order. To make that work, the "is a dialog open?" check has to run on the EDT, where the dialog lives. So I am replacing the thread-local with state that only the EDT touches. That is a `Deque<Runnable>` of pending dialogs, a `dialogShowing` boolean, and two counters. No locking is needed, because all of it is read and written only from the EDT. I considered an `AtomicBoolean` checked on the calling thread instead. It would still leave the waiting reports with no place to go, and the only options would be dropping them or busy-waiting. A queue confined to the EDT fits Swing's threading model best.

The new private method `enqueueDialog` runs only on the EDT. It adds the dialog to the queue. If a dialog is already open, it returns at once. The outer call, further up the same EDT stack, is still inside its loop and will pick up the new entry when the modal call returns. If no dialog is open, it sets `dialogShowing` and drains the queue with `pollFirst`, running each dialog in turn, and clears the state in a `finally`. `report` no longer runs `show` directly. On the EDT it calls `enqueueDialog(show)`. Off the EDT it posts `() -> enqueueDialog(show)` with `invokeLater`, so the queue decision always happens on the EDT.

Removing the drop brings back the risk the old comment describes. An exception raised while the error dialog is being rendered goes through the pushed `EventQueue`, back into `report`, and gets queued. When the user closes the dialog, the next one renders, fails again and queues another, without end. A plain cap on the queue length would not stop this, because the queue never holds more than one entry in that loop. What I need to cap is the length of one uninterrupted run of dialogs. `dialogsInBurst` counts the dialogs shown since the drain loop started. A new report is refused when `dialogsInBurst + PENDING_DIALOGS.size()` reaches `MAX_DIALOGS_PER_BURST`, which I set to 5. Refused reports are counted in `suppressedInBurst` and noted in the log, since their details were already logged at SEVERE earlier in `report`. When the run ends, the `finally` writes one line saying how many dialogs were held back and resets the counters, so the next unrelated failure starts a fresh run.

The second half of the loop risk is an exception thrown while the dialog is being built or shown. Today it escapes `show.run()`. On the EDT it reaches the pushed queue's catch, which calls `report` again. Inside the drain loop it would also abandon every dialog still waiting. So the lambda's `try`/`finally`, which only existed to reset `REPORTING`, becomes a `try`/`catch (RuntimeException)` that logs "Could not show error dialog" and lets the loop move on. Any `Error` still escapes. The `finally` in `enqueueDialog` then clears the queue and resets `dialogShowing`, so the reporter never stays stuck in the "showing" state. The body of the lambda itself, with the text area, scroll pane, header label, options and clipboard copy, stays exactly as it is, at the same indentation.

Here is the first example. A worker thread named "sync" throws while the EDT is showing "Auto-update failed". Today the uncaught handler logs it and posts `show`. The open modal dispatches that event, and "Unexpected error on sync" opens over the first dialog. After the change, the posted runnable calls `enqueueDialog`, sees `dialogShowing` true, appends the dialog and returns. When the user presses OK on the first dialog, the drain loop takes the second one from the queue and shows it. The user sees both dialogs, one after the other.

The second example is a listener that throws during the first dialog's event loop. Today `REPORTING.get()` is true on the EDT, the log gets "Suppressed nested error report (already showing dialog)", and nothing is shown. After the change, the report becomes the second entry in the queue and appears when the first dialog closes. If the throwing listener is in the dialog itself, each closed dialog queues one more. After the fifth dialog, `dialogsInBurst + size` is 5, the next report is suppressed, the queue empties, the run ends, and one summary line records the one suppressed dialog.

There is a behaviour difference on the EDT that callers can notice. A report made on the EDT while no dialog is open still blocks until its dialog closes, as before. If more reports queue up during that time, the same call also waits for those dialogs before returning, because it owns the drain loop. One call from the controller wraps `report` in `invokeLater`, and the test does the same. The shape of those calls still works: each one runs on the EDT, finds no dialog open and shows at once. The old nested-suppression log message goes away, since that case is now queued rather than dropped. The new suppression message only appears past the limit.

`parent` is captured by the lambda exactly as before. A queued dialog may open after its parent window has changed, but `JOptionPane` already accepts whatever component or null it is given, so I leave that alone. Redaction is untouched: `details` is computed and redacted once, before anything is queued.

Supporting changes: `java.util.ArrayDeque` and `java.util.Deque` need importing. The private `REPORTING` field and its comment go away, and nothing outside this class can refer to it. The `report` Javadoc should say that only one dialog is open at a time and that later reports wait, up to a limit. The class comment's "always visible" needs softening to "always logged and shown", within that limit.

A test should show that with a dialog open, a report from a non-EDT thread does not open a second window until the first is dismissed, and that it does appear afterwards. It should also show that a nested EDT report, which today is dropped, appears after the first dialog closes. A third case should report repeatedly from inside each dialog and check that exactly five dialogs open and the run then ends with the queue empty. The state must also reset after a run, so that a later unrelated report opens immediately.

@@ -10,6 +10,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,15 +31,24 @@
  * turn otherwise-invisible failures (uncaught EDT exceptions, background
  * thread crashes) into a logged line plus a dialog showing the full stack
  * trace with a copy-to-clipboard option, so anything that breaks is always
- * visible.
+ * logged and shown. Only one error dialog is open at a time; reports that
+ * arrive meanwhile are shown after it closes.
  */
 public final class ErrorReporter {
 
     private static final Logger LOG = Logger.getLogger(ErrorReporter.class.getName());
     private static final AtomicBoolean HANDLERS_INSTALLED = new AtomicBoolean(false);
-    // Guards against an error that itself happens while showing the dialog (e.g.
-    // a second EDT exception during rendering) recursively stacking new dialogs.
-    private static final ThreadLocal<Boolean> REPORTING = ThreadLocal.withInitial(() -> false);
+    // Error dialogs are modal, and a modal dialog keeps dispatching events, so further reports can
+    // reach the EDT while one is open. This state is only read and written on the EDT: whether a
+    // dialog is open, the dialogs waiting behind it, and how many have been shown in the current
+    // run of back-to-back errors.
+    private static final Deque<Runnable> PENDING_DIALOGS = new ArrayDeque<>();
+    // Caps one uninterrupted run of dialogs, so an error that itself happens while showing the
+    // dialog (e.g. during rendering) cannot make every closed dialog open the next one forever.
+    private static final int MAX_DIALOGS_PER_BURST = 5;
+    private static boolean dialogShowing;
+    private static int dialogsInBurst;
+    private static int suppressedInBurst;
 
     /**
      * Every secret (API key, token) registered so far. Any error detail
@@ -117,7 +128,9 @@
      * Show a rich error dialog on the EDT. Logs the failure at SEVERE first,
      * then displays summary + full redacted stack trace with a Copy button.
      * Safe to call from any thread; off the EDT the dialog is queued rather
-     * than shown synchronously.
+     * than shown synchronously. Only one error dialog is open at a time: a
+     * report that arrives while one is showing, from any thread, is shown after
+     * it closes, up to a small limit per run of consecutive errors.
      */
     public static void report(final Component parent,
                               final String summary,
@@ -131,15 +144,7 @@
                 redact(summary + (context == null ? "" : " | " + context.replace('\n', ' ')))
                         + "\n" + details);
 
-        // Reporting is per thread. A nested error on the EDT while the modal dialog is pumping
-        // events is dropped here, but it was already logged above.
-        if (Boolean.TRUE.equals(REPORTING.get())) {
-            LOG.log(Level.SEVERE, "Suppressed nested error report (already showing dialog)");
-            return;
-        }
-
         final Runnable show = () -> {
-            REPORTING.set(true);
             try {
                 final JTextArea area = new JTextArea(details);
                 area.setEditable(false);
@@ -171,17 +176,61 @@
                     Toolkit.getDefaultToolkit().getSystemClipboard()
                             .setContents(new StringSelection(details), null);
                 }
-            } finally {
-                REPORTING.set(false);
+            } catch (final RuntimeException e) {
+                // A failure while building or showing the dialog must not take the dialogs still
+                // waiting in the queue down with it; the report itself was already logged above.
+                LOG.log(Level.SEVERE, "Could not show error dialog", e);
             }
         };
 
+        // The dialog queue is only touched on the EDT, so whether this dialog can open now or has
+        // to wait is always decided there, whichever thread reported the error.
         if (SwingUtilities.isEventDispatchThread()) {
-            show.run();
+            enqueueDialog(show);
         } else {
             // Off the EDT this returns immediately, so the dialog appears after the caller has
             // moved on.
-            SwingUtilities.invokeLater(show);
+            SwingUtilities.invokeLater(() -> enqueueDialog(show));
+        }
+    }
+
+    /**
+     * Show {@code dialog} now, or queue it behind the error dialog that is
+     * already open. Must be called on the EDT. The call that opens the first
+     * dialog of a run shows every queued dialog in order before returning, so a
+     * report made while another dialog is modal appears once that one closes
+     * instead of on top of it.
+     */
+    private static void enqueueDialog(final Runnable dialog) {
+        if (dialogsInBurst + PENDING_DIALOGS.size() >= MAX_DIALOGS_PER_BURST) {
+            // Errors raised by the error dialog itself, or a storm of failures, would otherwise
+            // keep the user clicking through dialogs forever. The details are already logged.
+            suppressedInBurst++;
+            LOG.log(Level.SEVERE, "Suppressed error dialog (too many errors in a row)");
+            return;
+        }
+        PENDING_DIALOGS.addLast(dialog);
+        // A dialog is already open further up this EDT's stack; its loop below picks this one up
+        // once the modal dialog returns.
+        if (dialogShowing) {
+            return;
+        }
+        dialogShowing = true;
+        try {
+            Runnable next;
+            while ((next = PENDING_DIALOGS.pollFirst()) != null) {
+                dialogsInBurst++;
+                next.run();
+            }
+        } finally {
+            if (suppressedInBurst > 0) {
+                LOG.log(Level.SEVERE, suppressedInBurst
+                        + " further error dialog(s) were suppressed; see the log above");
+            }
+            PENDING_DIALOGS.clear();
+            dialogShowing = false;
+            dialogsInBurst = 0;
+            suppressedInBurst = 0;
         }
     }
 
